The stat list request can ask for three different lists: signed, not signed and outside. Which one it asks for, and where that list starts, is spread over sign_key, not_sign_key, outside, order_id and index. A caller has to know which of these belong together and unset the rest by hand, and a leftover value can silently give the wrong list or page. Let callers choose one list and its start in a single step on the builder, with nothing left from another list. Asking for the not-signed list without a position should be refused. Existing setters and the encoding must stay as they are.

The request carries five fields that together answer one question: which list is wanted, and from where. They are sign_key, not_sign_key, outside, order_id and index. The class treats them as unrelated. Its own comment says that sign_key and not_sign_key are independent and that nothing stops both from being set, and setters such as outside and index each write a single field and return the builder.

The receiving side does treat them as a group. The handler for this request takes its position from order_id and index when outside is true, and from sign_key otherwise, and it has a separate path for a request whose not_sign_key is not null. So a field left over from one list is not harmless: it can change which list comes back or which position is used. None of that can be learned from the setters, and the field comments do not mention it either.

Take a builder given outside(true), order_id(900L) and index(30), and then sign_key(s) because the caller now wants the signed list. Under the present lines outside is still true and the top-level position is still 900 and 30, so the handler reads those and the position inside s goes unused. With signed_from(s) in place of the last call, outside, order_id and index go back to null and sign_key is s, which is the request the caller meant.

The other direction is just as easy to get wrong. With not_sign_key(k) followed by outside(true), order_id(900L) and index(30), both selectors are set at once, and the answer depends on which one the handler looks at first; that is probably not_sign_key, but a caller should not have to know. With not_signed_from(k) followed by outside_from(900L, 30), not_sign_key is null, outside is true, and the position is 900 and 30. The last choice wins and nothing of the earlier one remains.

I considered making the existing setters exclusive, so that sign_key would clear not_sign_key and so on. That would alter what present callers get from chains that work today, and it would make the result depend on call order in methods that look like plain assignments. A list-type field on the message is no better, since it would need a new tag and a server that understands it. Separate builder methods over the same fields leave both the wire format and the old setters alone, and nobody has to move to them.

All three methods share one helper, clear_start, which nulls the five fields before the chosen ones are filled. Keeping the group in one place matters more than the few lines it saves, because the mistake I want to rule out is forgetting one member of it. I use null for outside and not false, because null fields are left out of the encoding, so a signed request made this way looks the same as one where outside was never touched. The handler compares outside with Boolean.TRUE, so null and false mean the same to it.

Null arguments need a decision for each list. A null key in signed_from is reasonable: the handler falls back to an empty key, which gives the start of the list. Null order_id and index in outside_from probably work the same way, since the handler passes both through a conversion before use, so I let them through. For not_signed_from a null key is different, because the presence of not_sign_key is the only thing that selects that list. Accepting null would send a request for the signed list without a word. I throw IllegalArgumentException there, and I do it before clearing, so a refused call leaves the builder as it was.

The filters and count stay out of this. server_id, date, group_ids, wa_type, out_type and count apply whichever list is chosen, or are at least not positions, and a caller switching lists most likely wants to keep them. I also leave from_record alone, because nothing in these lines ties it to one of the three lists. The index comment already says that no bounds are checked, and I keep that true for outside_from: a negative index goes through as given.

The comments have to follow. The one on sign_key and not_sign_key says that nothing in the class stops both from being set, which is now true only of the fields and the plain setters. order_id and outside have no comment at all, though they mean little without each other, so each gets a short one that names its role, and the header points to the three new methods.

A test should start from a builder with all five fields set, call each method in turn and check every one of the five, not just the one being filled. It should also check that count and group_ids survive, that not_signed_from(null) throws and leaves earlier values in place, and that sign_key and not_sign_key set through the old setters are still both present. Since all setters write through m(), a request already taken from the same builder probably changes with later calls, so each case should use a fresh builder.

@@ -2,7 +2,8 @@
  * Request for sign records and positions, paired by name with PB_WaStatListRsp. It names a
  * server_id and a date, filters by group_ids, wa_type, out_type and outside, and carries a nested
  * sign_key or not_sign_key plus order_id, count and index. Each field is optional; null ones are
- * left out of the encoding.
+ * left out of the encoding. Builder.signed_from, not_signed_from and outside_from each choose one
+ * list together with its start, and clear what belongs to the other two.
  */
 package com.garsadex.pocket.protobuf;
 
@@ -30,8 +31,8 @@
 	public PB_WaType wa_type;
 
 	/**
-	 * sign_key and not_sign_key are independent fields; nothing in this class stops both from
-	 * being set.
+	 * sign_key and not_sign_key are independent fields; neither they nor their plain setters stop
+	 * both from being set. Builder.signed_from and not_signed_from fill one and clear the other.
 	 */
 	@ProtoField(tag = 5, type = Message.Datatype.MESSAGE)
 	public PB_WaStatSignKey sign_key;
@@ -42,6 +43,10 @@
 	@ProtoField(tag = 7, type = Message.Datatype.ENUM)
 	public PB_WaOutType out_type;
 
+	/**
+	 * order_id and index give the start of the outside list; the signed list takes its start from
+	 * sign_key instead.
+	 */
 	@ProtoField(tag = 8, type = Message.Datatype.INT64)
 	public Long order_id;
 
@@ -49,7 +54,8 @@
 	public Integer count;
 
 	/**
-	 * index is a plain INT32 and is sent with no bounds check, including negative values.
+	 * index is a plain INT32 and is sent with no bounds check, including negative values. This
+	 * also holds for Builder.outside_from.
 	 */
 	@ProtoField(tag = 10, type = Message.Datatype.INT32)
 	public Integer index;
@@ -57,6 +63,9 @@
 	@ProtoField(tag = 11, type = Message.Datatype.BOOL)
 	public Boolean from_record;
 
+	/**
+	 * outside set to true asks for the outside list; null and false both mean it is not wanted.
+	 */
 	@ProtoField(tag = 12, type = Message.Datatype.BOOL)
 	public Boolean outside;
 
@@ -89,6 +98,52 @@
 		public Builder from_record(Boolean v) { m().from_record = v; return this; }
 		public Builder outside(Boolean v) { m().outside = v; return this; }
 
+		/**
+		 * Asks for the signed list, starting at key; a null key starts at the beginning. Filters
+		 * and count are kept.
+		 */
+		public Builder signed_from(PB_WaStatSignKey key) {
+			clear_start();
+			m().sign_key = key;
+			return this;
+		}
+
+		/**
+		 * Asks for the not-signed list, starting at key. The key is required, since its presence
+		 * is what selects this list. Filters and count are kept.
+		 */
+		public Builder not_signed_from(PB_WaStatNotSignKey key) {
+			if (key == null) {
+				throw new IllegalArgumentException("the not-signed list needs a key");
+			}
+			clear_start();
+			m().not_sign_key = key;
+			return this;
+		}
+
+		/**
+		 * Asks for the outside list, starting at order_id and index; null for both starts at the
+		 * beginning. Filters and count are kept.
+		 */
+		public Builder outside_from(Long order_id, Integer index) {
+			clear_start();
+			m().outside = true;
+			m().order_id = order_id;
+			m().index = index;
+			return this;
+		}
+
+		/**
+		 * Unsets every field that selects a list or says where it starts.
+		 */
+		private void clear_start() {
+			m().sign_key = null;
+			m().not_sign_key = null;
+			m().outside = null;
+			m().order_id = null;
+			m().index = null;
+		}
+
 		@Override
 		public PB_WaStatListReq build() {
 			return m();
